Pubsub events that the listener has no callback for vanish silently: event types other than items, items that carry no payload, and payloads that are not a message, subscribe or unsubscribe extension. An application cannot tell that a room sent something it does not support. Let listeners learn about each ignored event, with its type, its node, the payload if there is one, and the sender if known. Existing listeners must keep compiling and behaving as they do today without having to handle this.

processStanza acts only when the event type is items, and inside the loop only when the item is a PayloadItem whose payload is one of three extension classes. Every one of those tests lacks an else. A purge event, a plain item and a payload of some fourth class all end the same way: the code falls through and nobody hears of it. For a room subscription that is awkward, because a server can publish more kinds of item than these three, and the integrator has no hook for noticing what is being missed.

The natural place for the news is MessageReceivedListener, since it already receives everything this class recognises. I add onEventIgnored there with an empty default body. XmppConversationController passes itself as the listener, so an abstract method would force a change on it; with the default it compiles as it is and does nothing new. Logging inside the class would be smaller, but it would leave the application unable to act on the event or to choose how much noise it wants.

One callback covers all the cases, rather than one per reason. The arguments are enough to tell them apart: an event type other than items means the whole event was unsupported, items with a null payload means the item brought nothing to route, and items with a payload means its class has no callback of its own. The node comes from the event, as a nullable string, because it says which stream the content belonged to.

To give every miss a single exit I compute the payload first, as null for anything that is not a PayloadItem, and then branch on it with a when. The three known classes are tested in the same order and reach the same callbacks with the same arguments. The else branch, and a new else on the event type check, both go through a small private helper, so the arguments are assembled in one place.

The sender needs care. The subscribe and unsubscribe branches call stanza.from.toString() directly, and I leave that alone. Ignored events are different: today they pass through without the sender ever being read, so a stanza lacking one causes no trouble on that path. Reading it the same strict way would turn a harmless drop into an exception. The helper therefore uses a safe call and the callback takes a nullable room JID. The header comment also has to change, as it says these events are dropped without notice.

Take an items event on node "affiliations" holding a plain item and then an item with an unrecognised payload. Under the present lines no callback runs. Under the new ones onEventIgnored runs twice, in that order, both times with items and "affiliations", first with a null payload and then with the payload itself. A purge event on the same node goes from no call to one call with purge and a null payload. A test should pin these down, along with a missing sender arriving as null, a mixed event where a message still reaches only its own callback, and a listener that does not override the new method.

@@ -2,8 +2,8 @@
  * Handles pubsub event stanzas by taking their event element. For an items event it walks each
  * item and routes payload items by the type of the parsed payload. A MucSubMessageExtension goes
  * to the message callback. Subscribe and unsubscribe extensions go to their own callbacks, along
- * with the stanza sender. Other event types, non-payload items and other payloads are dropped
- * without notice.
+ * with the stanza sender. Other event types, non-payload items and other payloads go to the
+ * ignored event callback, which does nothing unless the listener overrides it.
  */
 package com.quavitro.conversation.sdk.model.xmpp.conversation.messages
 
@@ -30,29 +30,49 @@
         if (eventElement.eventType == EventElementType.items) {
             val items = eventElement.event as ItemsExtension
             items.items.forEach {
-                // Only PayloadItem exposes a payload; plain items carry none and are skipped.
-                if (it is PayloadItem<*>) {
-                    val payloadItem: ExtensionElement? = it.payload
-                    if (payloadItem is MucSubMessageExtension) {
+                // Only PayloadItem exposes a payload; plain items carry none and count as ignored.
+                val payloadItem: ExtensionElement? = if (it is PayloadItem<*>) it.payload else null
+                when (payloadItem) {
+                    is MucSubMessageExtension ->
                         this.listener.onMucSubMessageExtensionReceived(payloadItem)
-                    } else if (payloadItem is SubscribeExtension) {
+                    is SubscribeExtension ->
                         // The stanza's sender address is passed as the room JID, so the event must
                         // come from the room itself.
                         this.listener.onSubscribeReceived(payloadItem, stanza.from.toString())
-                    } else if (payloadItem is UnsubscribeExtension) {
+                    is UnsubscribeExtension ->
                         this.listener.onUnsubscribeReceived(payloadItem, stanza.from.toString())
-                    }
-
-
+                    else -> reportIgnored(stanza, eventElement, payloadItem)
                 }
             }
+        } else {
+            reportIgnored(stanza, eventElement, null)
         }
 
+    }
+
+    private fun reportIgnored(stanza: Stanza, eventElement: EventElement, payload: ExtensionElement?) {
+        // An ignored event must not fail for want of a sender, so a missing one is passed as null.
+        this.listener.onEventIgnored(
+            eventElement.eventType,
+            eventElement.event?.node,
+            payload,
+            stanza.from?.toString()
+        )
     }
 
     interface MessageReceivedListener {
         fun onMucSubMessageExtensionReceived(mucSubMessage: MucSubMessageExtension)
         fun onSubscribeReceived(extension: SubscribeExtension, roomJid: String)
         fun onUnsubscribeReceived(extension: UnsubscribeExtension, roomJid: String)
+
+        // Called once per event or item that has no callback above. The payload is null when the
+        // event type is not items or the item carries none.
+        fun onEventIgnored(
+            eventType: EventElementType,
+            node: String?,
+            payload: ExtensionElement?,
+            roomJid: String?
+        ) {
+        }
     }
 }
